While a configuration change is waiting for the user to confirm the reboot dialog, every further check from the same screen opens another non-cancelable copy on top of the first and reports the change again. One screen should show at most one reboot dialog, and one change should be reported once. If the kind of change differs by then, the dialog should describe the latest one. Callers must still be told a change is pending.

When the reboot text is not empty, the else branch of handleConfigurationChange stores the activity, builds a SkillDialog and shows it with a null tag. Nothing in that branch changes configType or remembers that a dialog is already up. The type therefore stays pending until the dialog's action runs restartHandler, and any call made before then goes through the same branch again. BaseActivity calls this method with itself and branches on the result, probably from a lifecycle callback that can run more than once per screen, though that still has to be checked.

Take configType at FONT_SCALE_CHANGED and one activity that makes the call twice while the user has not answered. At present the first call shows a font scale dialog and the second shows an identical one over it, again putting dialogReboot into the log object. With the new lines the second call finds that rebootDialog is attached to that activity and that rebootDialogType equals configType, so it returns true at once. If configType has become UI_MODE_CHANGED in between, the old dialog is dismissed and a new one appears with the text and icon for the theme.

The tempting shortcut is to set configType to NONE as soon as the dialog is shown. That would make the handler forget a change the user has not acted on yet, and a later call would probably tell BaseActivity that nothing is pending. I prefer to keep the pending type as it is and record separately which dialog is showing and what it describes. A plain boolean would be weaker, because it could not tell a dialog on this activity from one left on another, nor notice that the type has moved on.

Asking the fragment for getActivity() settles the lifetime question. It returns null once the dialog is detached, so a dialog that has gone away never blocks a new one, and another activity instance still gets its own. The activity is stored before the check, so even the early return leaves the restart pointing at the caller. I assign rebootDialog only after show, so a show that throws leaves no false record. One narrow gap remains: show commits asynchronously, so two calls before the main looper runs that transaction would still produce two dialogs. I use dismissAllowingStateLoss for the outdated dialog because losing that removal is less harmful than an exception. Whether SkillDialog does anything of its own on dismissal has to be checked.

A test should call the method twice on one activity with pending transactions executed in between, and expect a single dialog, a single report and true from both calls. A second case should change the type between the calls and expect one dialog with the new description. A third should pass a different activity and expect a dialog there. The empty reboot text path keeps restarting immediately.

@@ -48,6 +48,15 @@
      */
     private BaseActivity activity;
     private ConfigurationChangeType configType = ConfigurationChangeType.NONE;
+    /**
+     * The reboot dialog shown last. While it is attached to the calling activity,
+     * handleConfigurationChange does not show a second one for the same type.
+     */
+    private DialogFragment rebootDialog;
+    /**
+     * The change type that the text and icon of rebootDialog describe.
+     */
+    private ConfigurationChangeType rebootDialogType = ConfigurationChangeType.NONE;
 
     private ConfigurationHandler() {
         fontScaleStore = -1f;
@@ -186,6 +195,17 @@
                 restartApplication();
             } else {
                 this.activity = activity;
+                // getActivity() is null once the dialog is detached, so only a dialog that is
+                // still up on this very activity counts.
+                if (rebootDialog != null && rebootDialog.getActivity() == activity) {
+                    // The user has not answered yet and the text still fits: the change stays
+                    // pending, without another dialog or log.
+                    if (rebootDialogType == configType) {
+                        return true;
+                    }
+                    // The dialog describes an older change, so the one below replaces it.
+                    rebootDialog.dismissAllowingStateLoss();
+                }
                 DialogFragment skillDialog = new SkillDialog()
                         .setup(Texts.configTitle(), getDialogDescription(), Gravity.CENTER)
                         .setRunnableAction(() -> restartHandler(this))
@@ -194,6 +214,8 @@
                 // is emitted right after the dialog is shown, before the user answers.
                 skillDialog.setCancelable(false);
                 skillDialog.show(activity.getFM(), null);
+                rebootDialog = skillDialog;
+                rebootDialogType = configType;
 
                 try {
                     jsonObject.put("mode", "dialogReboot");
